When the splash SDK reports that an ad's material could not be cached, nobody is told: the load neither succeeds nor fails, and whoever waits for it gets no answer. Late SDK results also contradict earlier ones, because an error after a successful load is announced as a load failure. Each load should end exactly once, as loaded or as failed, with a cache failure counting as failed and later or repeated load results ignored. An SDK error after a successful load should be reported as an ad failure instead. Showing an ad whose load failed should report that failure rather than try to show it.

The gap I start from is `onAdCacheFailed`, whose body is empty. The SDK calls it when the splash material cannot be cached, and at present that call vanishes: nothing is logged, no error message is stored and `notifyLoadFailed` does not run. Success is announced only from `onAdCacheSuccess`, through `adListener.onAdLoaded()`. So a load that gets as far as caching and then fails there ends without any result, unless the SDK happens to call `onAdFailed` as well.

For a splash ad that silence is expensive. The screen is typically waiting to decide whether to show the ad or move on, and this loader also takes part in bidding, where a candidate that never answers probably holds up the comparison until some outer timeout fires. I cannot say from here how long such a timeout is, or whether there is one for every caller, and that is a good reason for the loader to give its own answer.

The obvious small fix is to fill the empty method with `setLoadErrorMessage` and `notifyLoadFailed`, the same pair that `onAdFailed` uses. I do not trust that alone. I have no guarantee that the SDK treats the two failure callbacks as exclusive, and if it sends both for one load, the failure would be announced twice. Whatever counts failures or starts a fallback would then probably do so twice.

Looking at it that way shows a second weakness in the present lines. `onAdFailed` always stores the message and calls `notifyLoadFailed`, whatever came before it. If the material is already cached and `onAdLoaded` has gone out, an error during showing still arrives as a load failure. A listener then hears that the same load both succeeded and failed. In the same way, a repeated `onAdCacheSuccess` applies the price again and announces the load again.

Both problems have one cause: the class does not remember how its load ended. So I give it that memory, a small private enum with `IDLE`, `LOADING`, `READY` and `FAILED`, and one rule, that only a load in `LOADING` can be settled. A single boolean would be enough to stop duplicates, but it could not tell a failed load from a cached one, and I need that difference both when an error arrives late and when the ad is about to be shown.

The state becomes `LOADING` directly before `splashAd.load()`. The order matters: if the SDK reports an error synchronously from inside that call, the state must already accept a result, or the failure would be dropped and I would have rebuilt the very silence I want to remove. The app id is still set before the request starts, as the comment there requires.

Success goes through `settleLoaded`. It returns at once unless the load is open, moves to `READY`, and then does what the callback does now in the same order: for a bidded load it parses `getECPMLevel()` and applies the price, and after that it calls `onAdLoaded` if there is a listener. Keeping the price ahead of the announcement is essential, since a listener may compare prices as soon as it hears of the load. Changing the state first means that a listener reacting immediately already finds a settled load.

Failure goes through `settleFailed`, with the same check at the top. It remembers the message, passes it to `setLoadErrorMessage` and then calls `notifyLoadFailed`, so the message is still in place when that notification runs. `onAdCacheFailed` receives no argument, so I give it a fixed text, "splash ad material could not be cached", which it logs as an error and hands on as the reason. Someone reading the stored message can then tell this case from an error the SDK describes itself.

`onAdFailed` needs one more distinction, because the SDK uses it for errors in general and not only for loading. `handleSplashFailure` looks at the state: in `READY` the load is already a success, so the error belongs to the ad and goes to `reportFailure`, the method `showAd` already uses when it has no container. In any other state it goes to `settleFailed`, which acts only on an open load. A cache failure that arrives after `READY` does not take the `reportFailure` route. It speaks only about loading, and that question is closed, so it is logged and nothing more.

Take a load where the SDK calls only `onAdCacheFailed`. Under the present lines the outcome is nothing at all. Under the new ones the state goes from `LOADING` to `FAILED`, the fixed text is stored and `notifyLoadFailed` runs once. If `onAdFailed("no material")` follows, it is still logged, but the state is no longer `LOADING`, so no second notification goes out and the first reason stays.

Now take `onAdCacheSuccess` followed by `onAdFailed("render error")`. Today the listener gets `onAdLoaded`, and then "render error" is stored as the load error and `notifyLoadFailed` runs. With the state in place, `onAdLoaded` goes out once, the state is `READY`, and "render error" goes to `reportFailure` while the stored load error is left alone. A plain failure with no earlier success behaves as it does now.

`showAd` has to follow the same record. With a container present it currently calls `splashAd.show` even when the load has failed, which leaves the outcome to the SDK. I add a branch for `FAILED` that logs and reports "splash ad load failed: " plus the remembered reason. The missing container is still checked first. I deliberately refuse only `FAILED` and do not demand `READY`, because a caller that shows while the load is still open has its request passed to the SDK today, and I do not want to take that away.

Two limits remain. The state belongs to the loader, so a second `loadAd` on the same object starts over, and a straggling callback from the earlier ad could settle the newer load. The factory creates a new instance for each request, so I accept that. Tearing the loader down while a load is open may also make the SDK report a cache failure, which now reaches `notifyLoadFailed`. `onAdFailed` can already do that today, so the base class probably copes, but it still has to be checked.

A test should capture the interaction listener and drive it by hand. It should pin down that a cache failure alone gives exactly one load failure with a message set, that a failure after it adds none, and that success followed by an error gives one `onAdLoaded` and one `reportFailure` without a load failure. It should also check that a bidded load has its price before `onAdLoaded`, and that `showAd` after a failed load reports the reason and never reaches `splashAd.show`.

@@ -26,6 +26,28 @@
      * Null until loadAd runs; destroy checks for that case.
      */
     private SplashAd splashAd;
+
+    /**
+     * How far the load started by loadAd has got. A load leaves LOADING only once, for READY or
+     * for FAILED, and the first result the SDK reports decides which.
+     */
+    private enum SplashLoadState {
+        /** loadAd has not started a request yet. */
+        IDLE,
+        /** The request is out and the SDK has not settled it. */
+        LOADING,
+        /** The material is cached and the load counts as a success. */
+        READY,
+        /** The load counts as failed, so there is nothing to show. */
+        FAILED
+    }
+
+    private SplashLoadState splashLoadState = SplashLoadState.IDLE;
+
+    /**
+     * Why the load failed. Only meaningful while splashLoadState is FAILED.
+     */
+    private String splashFailureMessage;
 
     public BaiduSplashAd(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdCallback2 callback, String huiSource) {
         super(context, adLoader, positionConfig, adListener,callback, huiSource);
@@ -68,10 +90,8 @@
             @Override
             public void onAdFailed(String message) {
                 Logger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // The message is stored before notifyLoadFailed, so it is already set when that
-                // call runs.
-                setLoadErrorMessage(message);
-                notifyLoadFailed();
+                // The SDK uses this callback for errors after the load as well.
+                handleSplashFailure(message);
             }
 
             @Override
@@ -90,16 +110,7 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price is applied only for bidded loads, parsing the SDK's ECPM level string.
-                // It runs before onAdLoaded, so the price is set by the time listeners hear of the
-                // load.
-                if(isBidded()) {
-                    double ecpm = parsePrice(splashAd.getECPMLevel());
-                    applyEcpm(ecpm);
-                }
-                if(adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                settleLoaded();
             }
 
             @Override
@@ -117,12 +128,64 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                // Without cached material the ad never becomes ready, so this ends the load.
+                String message = "splash ad material could not be cached";
+                Logger.error(tag, message);
+                settleFailed(message);
             }
         });
         // The app id comes from the global config and must be set before load starts the request.
         splashAd.setAppSid(SdkFacade.getConfig().getAppSid());
+        // Set before load, so that a result reported from inside that call is still accepted.
+        splashLoadState = SplashLoadState.LOADING;
         splashAd.load();
+    }
+
+    /**
+     * Ends the current load as a success. Does nothing if the load has already ended.
+     */
+    private void settleLoaded() {
+        if(splashLoadState != SplashLoadState.LOADING) {
+            return;
+        }
+        splashLoadState = SplashLoadState.READY;
+        // The price is applied only for bidded loads, parsing the SDK's ECPM level string.
+        // It runs before onAdLoaded, so the price is set by the time listeners hear of the
+        // load.
+        if(isBidded()) {
+            double ecpm = parsePrice(splashAd.getECPMLevel());
+            applyEcpm(ecpm);
+        }
+        if(adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends the current load as a failure. Does nothing if the load has already ended.
+     */
+    private void settleFailed(String message) {
+        if(splashLoadState != SplashLoadState.LOADING) {
+            return;
+        }
+        splashLoadState = SplashLoadState.FAILED;
+        splashFailureMessage = message;
+        // The message is stored before notifyLoadFailed, so it is already set when that
+        // call runs.
+        setLoadErrorMessage(message);
+        notifyLoadFailed();
+    }
+
+    /**
+     * Sorts a general SDK error: once the ad is ready it is a failure of the ad itself, before
+     * that it is a failure of the load.
+     */
+    private void handleSplashFailure(String message) {
+        if(splashLoadState == SplashLoadState.READY) {
+            reportFailure(message);
+        }else {
+            settleFailed(message);
+        }
     }
 
     @Override
@@ -147,6 +210,11 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger.error(tag, message);
             reportFailure(message);
+        }else if(splashLoadState == SplashLoadState.FAILED) {
+            // A failed load left nothing to show, so the SDK is not asked to try.
+            String message = "splash ad load failed: " + splashFailureMessage;
+            Logger.error(tag, message);
+            reportFailure(message);
         }else {
             splashAd.show(adParams.getContainer());
         }
